The preload action reads the Spark preloader's control switch and then ignores it. It records a start time and starts a CardPool load even when the switch is off. The switch should actually gate the preload. When it is off, the action should leave the start time alone, request no load and still return Unit. Right now the switch has no effect on this path.

In branch 1 of invoke, the code reads SparkPreloader.controlEnabled.getValue() and unboxes it with booleanValue(). The result is then dropped. The next lines run in every case. They write SystemClock.elapsedRealtime() into the LongCell and hand the first string to the SparkContext through LLII. Then they call CardPool.load on CacheCleanupConfig.cacheCleaner with the captured strings, context and PreloadCallback6. Reading a switch and throwing the answer away only makes sense if the answer should decide something. The decision here is whether the preload happens at all. As written, turning the switch off changes nothing.

The fix is an early return right after the switch is read. When the switch is off, invoke returns Unit.INSTANCE before any of the side effects. I place the check before the LongCell write as well as before the load. The timestamp marks when a load started, and a start time with no load behind it would mislead whoever reads the cell later. The LLII call is skipped too, so a disabled run leaves the SparkContext as it was. I keep the LogMessageSupplier construction before the check so nothing about that line's order changes. Branch 0 and the default case stay exactly as they are.

I also considered a different approach: keep recording the timestamp and skip only the load. I rejected it because it splits the meaning of the cell. That would make the switch only half effective. Returning Unit rather than null keeps branch 1's return value the same as today, so a caller that checks the result sees no difference. Only the default selector returns null, as before.

Two edge cases matter. First, if controlEnabled.getValue() yields null, unboxing throws, exactly as the present discarded read already would, so that case stays the same. Second, with the switch off the PreloadCallback6 is never called. Any caller that waits on the callback probably has to treat a missing result as "no preload". That still has to be checked where this lambda is created. The file's header comment says branch 1 always writes the time and starts a load, which would become false, so I mend it to describe the gate.

Take an example where the switch is on and the LongCell holds 0. Today the cell gets the current realtime, say 50210, and a load starts with the captured channel and callback. After the change the outcome is identical. Now take the switch off with the cell at 0. Today the cell still becomes 50210 and the load still runs. After the change the cell stays 0, CardPool.load is not called, and invoke returns Unit. A test should pin down both of these cases. With the switch off, it should also confirm that the callback receives nothing and the context is not touched.

@@ -1,10 +1,12 @@
 /*
  * Two zero-argument actions chosen by detectGaussian. Branch 0 dispatches a product-detail Glide
  * event on the tracker's track node, passing along a SkuParamsLambda built from the same captured
- * values with selector 1, and sends nothing when the tracker has no node. Branch 1 writes the
- * current elapsed realtime into a LongCell and then starts a load through the shared CardPool with
- * the captured strings, Spark context and callback. Both branches return Unit, and any other
- * selector returns null.
+ * values with selector 1, and sends nothing when the tracker has no node. Branch 1 checks the Spark
+ * preloader's control switch first. When the switch is on, it writes the current elapsed realtime
+ * into a LongCell and then starts a load through the shared CardPool with the captured strings,
+ * Spark context and callback. When the switch is off, it leaves the LongCell and the context
+ * untouched and starts no load, so the callback is not called. Both branches return Unit, and any
+ * other selector returns null.
  */
 package kotlin.jvm.internal;
 
@@ -51,7 +53,11 @@
             case 1:
                 SparkPreloader sparkPreloader = SparkPreloader.INSTANCE;
                 new LogMessageSupplier(this.thirdString, 19);
-                ((Boolean) SparkPreloader.controlEnabled.getValue()).booleanValue();
+                // The preload only runs while the control switch is on. Otherwise no start time is
+                // recorded and no load is requested, but invoke still returns Unit.
+                if (!((Boolean) SparkPreloader.controlEnabled.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
                 ((LongCell) this.firstValue).element = SystemClock.elapsedRealtime();
                 CardPool cardPool = CacheCleanupConfig.cacheCleaner;
                 String str3 = this.firstString;
